The permissions hint above the album grid appears and disappears abruptly. When the user dismisses it, it vanishes and gives up its space in a single frame, which looks like a glitch rather than a response to the tap. Please make the hint fade out when it is dismissed and fade in if it comes back while the screen is open. Opening the screen should still show the hint or leave it out immediately, without animation. A hidden hint must still take up no space, and further taps on the dismiss button during the fade should do nothing.

The hint's visibility is decided in one place today, the `hintState()` observer in `setupObservers`. It sets `binding.hintView.visibility` to `View.VISIBLE` or `View.GONE` directly from `isPermissionsHintVisible()`. The dismiss button only calls `viewModel.dismissPermissionsHint()`, so the hint goes away when the view model publishes a new state. At that moment the view switches to `GONE`, and its space is released in the next layout pass without any transition.

Because the observer is the only place that touches visibility, the fade belongs behind it and not in `dismissButtonListener`. If the button started the animation itself, the hint would have two sources of truth, and a hint hidden for any other reason would still snap. The header comment says that other fragments of the activity can share this view model, so a dismissal may well come from somewhere other than this button. Driving the fade from the state covers both cases.

The observer alone cannot tell the first state after the view is created from a later change. That difference matters: if the first state says hidden and I animate it, a hint that was dismissed earlier could flash up and fade out each time the screen opens. I therefore keep a nullable `isHintShown`. Null means that the current view has not received a state yet, and otherwise it holds the visibility last applied. With null, `renderHint` sets `VISIBLE` or `GONE` at once, exactly as the observer does now.

The same field makes repeated values harmless. If the observer fires with the value already applied, `renderHint` returns before it touches the view, so a fade in progress is not restarted. This is useful because the observer is registered with the fragment itself as lifecycle owner. If the base class calls `setupObservers` once per view, which I have not confirmed, a recreated view could have more than one observer delivering the same value.

For the animation I use the view's own `animate()`, which needs no new import or dependency. A layout transition on the parent would also smooth the movement of the grid, but it would depend on how the parent layout is built, and this fragment only holds the binding. A plain alpha fade touches only the hint view. The duration comes from the platform's `config_shortAnimTime`, so there is no number of my own to justify.

Take a screen that opens with the hint visible and is then dismissed, so `isPermissionsHintVisible()` gives true and then false. Under the present lines the view goes to `VISIBLE`, then straight to `GONE` when the second value arrives. Under the new lines the first value finds `isHintShown` null and sets `VISIBLE` at once. The second value finds true, so `fadeOutHint` animates alpha to 0 and sets `GONE` only in the end action. Both versions finish with a hint that takes up no space.

Now take a screen whose first value is false and whose next value is true. The present lines give `GONE`, then a hint at full opacity in one step. The new lines also give `GONE` immediately for the first value. For the second, `fadeInHint` sees that the view is not `VISIBLE`, sets alpha to 0 before making it visible, and animates to 1. Without that reset the hint would still have its full alpha from the first render, and there would be nothing to fade.

The state can also flip during a fade. Both helpers call `animate().cancel()` first, and `ViewPropertyAnimator` does not run a `withEndAction` callback for a cancelled animation. A fade-out interrupted by a true value therefore cannot set `GONE` later on a hint that should be visible. In that case the view is still `VISIBLE`, so `fadeInHint` leaves the alpha where it is and continues from there, which avoids a jump to transparent.

Fading adds a short period in which the hint is on its way out but its dismiss button can still be tapped. Today that period hardly exists, because the view becomes `GONE` as soon as the state arrives. I do not want a double tap to call `dismissPermissionsHint()` twice, so the listener skips the call once `isHintShown` is false. I compare with `!= false` instead of `== true`, so that a tap before the first state has arrived still reaches the view model as it does now.

The last concern is the view going away in the middle of a fade. The end action refers to the hint view, and `isHintShown` describes that particular view, so neither should outlive it. I override `onDestroyView` to cancel the animation and set the field back to null before calling `super`, because the base class may release its binding there. If the fragment later creates a new view, the next state it receives is applied without animation again.

The comments need care too. The header says that `setupObservers` shows or hides the hint, and it should now mention the fade and the immediate first state. The explanation of `GONE` versus `INVISIBLE` moves to `renderHint`, where the direct assignment now lives. The comment on the listener stays true, and I extend it with the reason for ignoring repeated taps.

A test should pin down that a first value of false leaves the hint `GONE` without a fade, and that true followed by false ends in `GONE` only after the animation. It should also check that false followed quickly by true ends `VISIBLE` with alpha 1, and that two taps during one fade-out do not reach the view model. Destroying the view in the middle of a fade is worth a case as well, since the next view must start from its first state without animation.

@@ -5,7 +5,8 @@
  * injected AlbumPermissionsStore as its factory, so any fragment of that activity that asks for
  * this view model type gets the same instance and the same hint state. setupViews fills in the
  * hint's text and its dismissal callback, and setupObservers shows or hides the hint as that state
- * changes.
+ * changes. The first state a view receives is applied at once; later changes fade the hint in or
+ * out.
  */
 package com.appspot.scruffapp.features.albums
 
@@ -36,14 +37,65 @@
         permissionsStore
     }
 
+    /**
+     * The hint visibility last applied to the current view, or null while that view has not
+     * received a hint state yet.
+     */
+    private var isHintShown: Boolean? = null
+
     private fun setupHintView() {
         binding.hintView.apply {
             content = getString(R.string.album_permissions_hint_message)
             // Dismissing only tells the view model; the hint is actually hidden through the
             // hintState observer in setupObservers.
-            dismissButtonListener = { viewModel.dismissPermissionsHint() }
+            // The button can still be tapped while the hint fades out, so those taps are ignored.
+            dismissButtonListener = {
+                if (isHintShown != false) {
+                    viewModel.dismissPermissionsHint()
+                }
+            }
         }
     }
+
+    private fun renderHint(visible: Boolean) {
+        val previous = isHintShown
+        if (previous == visible) {
+            return
+        }
+        isHintShown = visible
+
+        when {
+            // GONE rather than INVISIBLE, so a hidden hint takes up no space in the layout.
+            previous == null -> binding.hintView.visibility = if (visible) View.VISIBLE else View.GONE
+            visible -> fadeInHint()
+            else -> fadeOutHint()
+        }
+    }
+
+    private fun fadeInHint() {
+        binding.hintView.apply {
+            animate().cancel()
+            // An interrupted fade-out is still VISIBLE and continues from the alpha it reached.
+            if (visibility != View.VISIBLE) {
+                alpha = 0f
+                visibility = View.VISIBLE
+            }
+            animate().alpha(1f).setDuration(hintFadeDuration())
+        }
+    }
+
+    private fun fadeOutHint() {
+        binding.hintView.apply {
+            animate().cancel()
+            // The end action does not run if the fade is cancelled.
+            animate().alpha(0f).setDuration(hintFadeDuration()).withEndAction {
+                visibility = View.GONE
+            }
+        }
+    }
+
+    private fun hintFadeDuration(): Long =
+        resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
 
     override fun unshareAllButtonText(): String = getString(R.string.album_permissions_unshare_all_button)
 
@@ -61,8 +113,7 @@
         super.setupObservers()
 
         viewModel.hintState().observe(this, Observer {
-            // GONE rather than INVISIBLE, so a hidden hint takes up no space in the layout.
-            binding.hintView.visibility = if (it.isPermissionsHintVisible()) View.VISIBLE else View.GONE
+            renderHint(it.isPermissionsHintVisible())
         })
     }
 
@@ -90,6 +141,13 @@
         return rootView
     }
 
+    override fun onDestroyView() {
+        // A running fade must not outlive its view, and the next view starts without a hint state.
+        binding.hintView.animate().cancel()
+        isHintShown = null
+        super.onDestroyView()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Only unshare_all is consumed here; returning false for any other item lets the framework
         // pass that item to other handlers.
